When a flow invocation finishes, the bean created for it is removed in a finally block. The comment there says a failed remove is not reported to the caller, but only the checked RemoveException is caught. An unchecked EJBException from remove(), such as the one raised when the container has already discarded the instance, escapes the finally block. It replaces whatever the flow produced: a business or configuration exception is lost, and a flow that succeeded is reported as failed. Any remove failure should be absorbed the same way in all four flow kinds, and the caller should see only the flow's own outcome.

Each of the four invoke methods (request, response, fault and event) follows the same pattern. It gets the cached home, creates a MediationFlowLocal, calls the matching method on it, and removes the bean in a finally block. That finally block checks that local is not null, calls local.remove(), and catches RemoveException. On that exception it calls invalidateHome(), so the next call repeats the JNDI lookup. In invokeRequestFlow the comment says "A failed remove is not reported to the caller", and the comment at the top of that method says MediationConfigurationException and MediationBusinessException "reach the caller unchanged".

Neither promise holds in general. EJBLocalObject.remove() does not fail only with RemoveException. The container signals system-level failures with javax.ejb.EJBException, which is unchecked. A common case is NoSuchObjectLocalException, a subclass, thrown when the instance no longer exists. For example, the bean threw a system exception during the flow and the container discarded it. The same happens when the home belongs to an application that has been stopped or restarted. Nothing in the finally block catches these, and Java's rule is that an exception thrown from a finally block replaces the one already in flight.

Take a concrete request flow. local.invokeRequestFlow throws MediationBusinessException, and the finally block runs. local.remove() throws NoSuchObjectLocalException. Today the caller receives NoSuchObjectLocalException, and the business exception is gone along with any fault data it carried. Nothing in these methods logs it, because business exceptions are deliberately not caught. After the fix, the remove failure is absorbed, the home is invalidated, and the caller receives the original MediationBusinessException.

A second case is worse because the flow succeeded. local.invokeResponseFlow returns normally, but remove() throws an EJBException because the container is tearing the module down. Today the method completes abruptly with that EJBException, and the engine probably treats a processed response as failed. After the fix, invokeResponseFlow returns normally and only the cached home is dropped.

The same reasoning covers MediationRuntimeException thrown by the flow itself. It also covers unchecked exceptions the flow raises: those are system exceptions from the container's point of view, and the discarded instance then makes remove() fail in exactly this way. The bug is most likely to bite precisely when something has already gone wrong, which is when the original exception matters most.

The intent is already clear in the code: a remove failure is housekeeping, not part of the invocation's result. So the fix widens what counts as a remove failure rather than changing the policy. I want EJBException handled exactly like RemoveException. It is swallowed, and the cached home is discarded so the next call does a fresh lookup. Invalidating on NoSuchObjectLocalException may occasionally cost one extra lookup when the home itself was fine. That matches what the existing comment already describes, and a lookup is cheap next to reusing a stale home.

I considered catching RuntimeException or Throwable in the finally block instead. That would also swallow programming errors such as a NullPointerException or ClassCastException from inside the container's proxy, which should stay visible. EJBException is the type the EJB contract defines for container-side failures of remove(), and NoSuchObjectLocalException is a subclass of it. Catching exactly that covers the realistic cases without hiding unrelated bugs.

I also considered skipping remove() when the flow threw. The flow can throw application exceptions such as MediationBusinessException, and the bean is still alive after those, so it must still be removed. Otherwise the one-bean-per-call guarantee in the request method's comment would break and instances would pile up. Always attempting the remove and absorbing its failure is the only approach that keeps both properties.

The four finally blocks are currently copies of each other, and the request one has the most explanatory comments. Rather than adding the same second catch clause four times, I am moving the removal into one private helper, removeLocal(MediationFlowLocal). It does the null check, the remove, and both catches. Each finally block then becomes a single call. This keeps the four flow kinds from drifting apart again, and the helper's Javadoc states the rule once. The request method keeps its comment about why local may be null and why every bean is removed, with the call underneath it.

A new import of javax.ejb.EJBException is needed. javax.ejb is already used for CreateException and RemoveException, so no new dependency is introduced. The file uses one catch block per exception type elsewhere, so I write two catch clauses rather than a multi-catch. That keeps the file's style and works on older source levels. NoSuchObjectLocalException is mentioned only in the comment and does not need an import.

The comment at the top of invokeRequestFlow needs a small amendment: the business and configuration exceptions now really do reach the caller unchanged, even if removal fails. The comment in the request finally block about a failed remove not being reported moves into the helper, where it is now true for both exception types. invalidateHome() stays public and keeps its behaviour, since MediationFlowComponentFactory calls it directly.

Several things stay the same. Lookup and create failures are still caught, reported through FFDC, logged and wrapped in MediationRuntimeException with the same CWSXM message keys. In those paths local is still null, so the helper returns without doing anything, as the old if did. The event flow's cast outside its try block is untouched. No message text, signature or key handling changes.

A test should pin down four cases with a mocked home and local. In the first, the flow throws MediationBusinessException and remove() throws EJBException, and the caller must receive the business exception. In the second, the flow returns normally and remove() throws NoSuchObjectLocalException, and the invoke method must return normally. The third checks that after either case the next invocation performs a new lookup, because the home was invalidated. The fourth is the existing RemoveException path, which must behave as before. Running the first two against each of the four flow kinds guards against one finally block being missed.

@@ -25,6 +25,7 @@
 import commonj.sdo.DataObject;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -170,6 +171,39 @@
 	}
 	
 	/**
+	 * Removes the bean created for a single flow invocation.
+	 * 
+	 * The caller must see only the flow's own outcome (a normal return or the exception the flow
+	 * threw), so a failure to remove the bean is never reported. This covers both the checked
+	 * RemoveException and the unchecked EJBException (including NoSuchObjectLocalException) that
+	 * the container raises when the instance has already been discarded or the home is no longer
+	 * usable. Because this method is called from finally blocks, letting either escape would
+	 * replace the exception already being thrown, or turn a successful invocation into a failure.
+	 * 
+	 * In either case the cached home is discarded, so the next call repeats the JNDI lookup
+	 * instead of reusing this home.
+	 * 
+	 * @param local The bean to remove, or null if no bean was created
+	 */
+	private void removeLocal(MediationFlowLocal local) {
+		if (local == null) {
+			// Conversion, lookup or create failed, so there is no bean to remove
+			return;
+		}
+		
+		try {
+			local.remove();
+		} catch (RemoveException re) {
+			// Discard the cached home if the bean could not be removed
+			invalidateHome();
+		} catch (EJBException ejbe) {
+			// An unchecked failure from remove() is treated like RemoveException: it must not
+			// hide the flow's own exception or fail an invocation that succeeded.
+			invalidateHome();
+		}
+	}
+	
+	/**
 	 * This method invokes a request flow from EJB Module.
 	 * 
 	 * @param key Identity of the request flow that is to be invoked
@@ -187,7 +221,7 @@
 		
 		// MediationConfigurationException and MediationBusinessException thrown by the flow are
 		// not caught here, so they reach the caller unchanged. The bean is still removed in the
-		// finally block.
+		// finally block, and a failure to remove it never replaces the flow's exception.
 		MediationFlowLocal local = null;
 		SIBXRequestFlowKey sibxKey = null;
 		
@@ -241,17 +275,8 @@
 		} finally {
 			// local stays null if conversion, lookup or create failed, so there is no bean to
 			// remove. Otherwise every call removes the bean it created, so no bean instance is
-			// reused across invocations.
-			if (local != null) {
-				try {
-					// A failed remove is not reported to the caller. Clearing the cached home
-					// makes the next call repeat the JNDI lookup instead of reusing this home.
-					local.remove();
-				} catch (RemoveException re) {
-					// Discard the cached home if the bean could not be removed
-					invalidateHome();
-				}
-			}			
+			// reused across invocations. A failed remove is not reported to the caller.
+			removeLocal(local);
 		}
 	}
 
@@ -320,14 +345,7 @@
 			logger.error(e);
 			throw e;
 		} finally {
-			if (local != null) {
-				try {
-					local.remove();
-				} catch (RemoveException re) {
-					// Discard the cached home if the bean could not be removed
-					invalidateHome();
-				}
-			}			
+			removeLocal(local);
 		}
 	}
 	
@@ -396,14 +414,7 @@
 			logger.error(e);
 			throw e;
 		} finally {
-			if (local != null) {
-				try {
-					local.remove();
-				} catch (RemoveException re) {
-					// Discard the cached home if the bean could not be removed
-					invalidateHome();
-				}
-			}			
+			removeLocal(local);
 		}
 	}
 
@@ -461,14 +472,7 @@
 			logger.error(e);
 			throw e;
 		} finally {
-			if (local != null) {
-				try {
-					local.remove();
-				} catch (RemoveException re) {
-					// Discard the cached home if the bean could not be removed
-					invalidateHome();
-				}
-			}			
+			removeLocal(local);
 		}
 	}
 }
